When the device is rotated, or the system recreates the activity, the progress screen forgets where it was. The step text starts again from the first step, and the junk scan plays its shield intro again, covering the content the user was already watching. The intro also replays when the user navigates back to the screen and its view is rebuilt.

Please make the screen keep its place. After a recreation it should go on with the next step text, as an ordinary resume does, and the shield intro should play to its end only once per screen. The other scan types should keep showing their content at once.

The need comes from where the screen keeps its position. `stepIndex` is a plain field that starts at 0, and its comment says that each `updateStepText` call adds one and that every resume therefore shows the next step. That promise holds only while the same fragment instance lives. When the activity is recreated, the framework builds a new `ProgressFragment`, and the field is 0 again.

The shield intro has the same problem in a more visible form. `onViewCreated` calls `animateShield(view)` whenever `type` is `ScanType.JUNK_SCAN`, and nothing records that the animation has already run. Every new view therefore starts with the shield, waits through the 800 ms delay and the 300 ms shrink, and only then makes `binding.content` visible. That is fine as an opening, but after a rotation it hides content that the user was already looking at.

Take a junk scan whose step array starts with A and B, and suppose that only resumes advance the index. The first resume shows A and leaves `stepIndex` at 1. The user then rotates the device after the intro has ended. Under the present lines the new instance starts at 0, so it shows A again, and the content comes back about 1100 ms later, when the shield has gone. With the saved state the index comes back as 1, the resume shows B, and the content is visible as soon as the view is created.

I carry two values over a recreation: `stepIndex` and a new Boolean, `shieldShown`. `onSaveInstanceState` is the natural place to write them, because the framework calls it both for configuration changes and before the process may be killed in the background. A `ViewModel` would survive the rotation but not process death, unless it also had saved-state support. Two primitive values in a `Bundle` cost very little and cover both cases.

I read the values in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the `Bundle`. The difference matters when this fragment sits on the back stack while another screen is in front. If the activity is recreated then, the fragment gets `onCreate` but no view. A second recreation would save the fields as they stand, and if they were restored only in `onCreateView`, that second save would write the defaults over the real values. Restoring in `onCreate` closes that gap.

For the same reason `onSaveInstanceState` must use nothing but fields. It can run on an instance that has never had a view, where the `lateinit` binding is not initialized and any access to it would throw. Both saved values are ordinary properties with initial values, so saving them is safe at any point in the lifecycle.

The moment at which `shieldShown` becomes true needs some thought. Setting it when `animateShield` starts would be simple, but a rotation 500 ms into the delay would then skip an intro that the user has hardly seen. I set it inside `withEndAction`, where the shield is hidden and the content appears. An interrupted intro therefore plays again from the beginning, and a completed one does not return. This matches the wish that it plays to its end once.

Skipping the intro must leave the view in the state that the intro would have produced. Today the end action sets `shieldContainer` to `GONE` and `binding.content` to `VISIBLE`. I move those two assignments into a small `hideShield(view)` function, which both the end action and the skip path call. If the layout of the shield changes later, the two paths cannot drift apart. The fade from alpha 0 stays in the end action, because a restored screen has no reason to fade its content in again.

It would be tempting to send a junk scan with a completed intro through the branch of the other types, which makes the content visible and sets `binding.placeholder` to `GONE`. I avoid that because the end action never touches `placeholder`. I do not know that hiding it is harmless for this type, and the branch does not mention `shieldContainer` at all, so the shield might stay on screen. Reusing the intro's own final state makes no assumption about the layout.

In `onViewCreated` there are now three cases instead of two, so I turn the `if` into a `when` without a subject. Types other than `JUNK_SCAN` come first and keep exactly the two assignments they have now. A junk scan with `shieldShown` set goes to `hideShield(view)`, and any other junk scan goes to `animateShield(view)`. On a first launch `shieldShown` is false, so the opening looks the same as before.

There is one further effect that a user can notice. When the user goes forward and then comes back, the fragment instance usually survives while its view is rebuilt. The field is then still true without any `Bundle` being involved, so the shield does not replay there either. I think this is right, because it is still the same screen, and the request asks for it. A new launch of a scan creates a new fragment instance with both defaults, so it gets its intro and starts from step 0.

I leave the countdown alone. Carrying over the elapsed time would depend on how `ProgressTimer` counts, and that has to be checked separately before anyone relies on it. The request is about the step text and the intro, and both can be restored without knowing anything about the timer. The run probably takes its full duration again after a recreation, as it does now.

The keys for the `Bundle` go into the companion object as private constants beside `INITIAL_PROGRESS`, so that the writing and the reading side cannot disagree on a name. No new import is needed, since `Bundle` is already the type that `onCreateView` takes. `stepIndex` keeps its name, type and visibility, so other code that reads or changes it is unaffected.

A test should launch the fragment with the type `JUNK_SCAN`, let the intro finish, recreate it and check that `shieldContainer` is `GONE` and the content is `VISIBLE` straight away. A second test should recreate it before the end action has run and expect the intro to start over. A third should set `stepIndex` to a known value, recreate the fragment and check that the step text continues from that value. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case that decides in favour of `onCreate`. Finally, a type such as `WIFI_INFO` should still show its content and hide the placeholder, both on first launch and after a recreation.

@@ -5,6 +5,8 @@
  * entrance and 0–100% bar animations and starts the timer. onPause cancels the timer and sets
  * isPaused, which animateEntrance checks before restarting it, and viewModel.finished keeps a
  * finished run from restarting; navigateNext lets openDashboard take precedence over the type.
+ * onSaveInstanceState and onCreate carry stepIndex and shieldShown over a recreation, so a rotated
+ * screen goes on with the next step text and does not repeat a completed shield intro.
  */
 package com.utils.ixrinex.ui.progress
 
@@ -40,9 +42,16 @@
     lateinit var type: ScanType
     /**
      * Index into the type's step array; each updateStepText call adds one, and onResume makes that
-     * call, so every resume shows the next step.
+     * call, so every resume shows the next step. It is part of the saved state, so the first resume
+     * after a recreation shows the next step too.
      */
     var stepIndex = 0
+    /**
+     * True once the JUNK_SCAN shield intro has played to its end. It is part of the saved state, and
+     * onViewCreated reads it to show the content at once instead of playing the intro again. An
+     * intro that was interrupted leaves it false and is played again from the start.
+     */
+    var shieldShown = false
     /**
      * True between onPause and onResume; the entrance animation's end action reads it so an
      * animation that ends late does not restart a cancelled timer.
@@ -135,7 +144,18 @@
     }
 
     /**
-     * Used only for JUNK_SCAN. After an 800 ms delay it shrinks the shield to 80% over 300 ms,
+     * Puts the view into the state in which the shield intro ends: shield gone, content visible.
+     * animateShield calls it at its end, and onViewCreated calls it directly when the intro has
+     * already been shown.
+     */
+    fun hideShield(view: View) {
+        view.findViewById<View>(R.id.shieldContainer).visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used only for JUNK_SCAN, and only until the intro has played to its end once.
+     * After an 800 ms delay it shrinks the shield to 80% over 300 ms,
      * then hides it, fades the content in from 0 over 400 ms and replays the progress bar.
      */
     fun animateShield(view: View) {
@@ -146,8 +166,9 @@
             .setDuration(300)
             .setStartDelay(800)
             .withEndAction {
-                view.findViewById<View>(R.id.shieldContainer).visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                // Set only here, so an intro cut short by a recreation is played again
+                shieldShown = true
+                hideShield(view)
                 binding.content.alpha = 0f
                 startProgressAnimation()
                 binding.content.animate()
@@ -175,6 +196,29 @@
                 if (!isPaused && !viewModel.finished) timer?.apply { cancel(); start() }
             }
         }.start()
+    }
+
+    /**
+     * Restores the position on the screen. This happens here and not in onCreateView because a
+     * fragment on the back stack can be recreated without getting a view; a second recreation would
+     * then save the default values over the real ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0)
+            shieldShown = savedInstanceState.getBoolean(STATE_SHIELD_SHOWN, false)
+        }
+    }
+
+    /**
+     * Uses fields only, since it can be called while the fragment has no view and binding is not
+     * initialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBoolean(STATE_SHIELD_SHOWN, shieldShown)
     }
 
     override fun onCreateView(
@@ -255,11 +299,15 @@
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION") requireActivity().window.decorView.systemUiVisibility =
             requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // JUNK_SCAN reveals the content only after the shield animation; the other types show it
-        // at once and hide the placeholder.
-        if (type == ScanType.JUNK_SCAN) animateShield(view) else {
-            binding.content.visibility = View.VISIBLE
-            binding.placeholder.visibility = View.GONE
+        // JUNK_SCAN reveals the content only after the shield animation, unless that has already
+        // been shown; the other types show it at once and hide the placeholder.
+        when {
+            type != ScanType.JUNK_SCAN -> {
+                binding.content.visibility = View.VISIBLE
+                binding.placeholder.visibility = View.GONE
+            }
+            shieldShown -> hideShield(view)
+            else -> animateShield(view)
         }
         if (!openDashboard && type == ScanType.DEVICE_MEMORY || type == ScanType.DEVICE_INFO) {
             // Runs the report coroutine on a background coroutine scope
@@ -290,6 +338,16 @@
          */
         private const val INITIAL_PROGRESS = 0
 
+        /**
+         * Saved state key for stepIndex.
+         */
+        private const val STATE_STEP_INDEX = "stepIndex"
+
+        /**
+         * Saved state key for shieldShown.
+         */
+        private const val STATE_SHIELD_SHOWN = "shieldShown"
+
         @JvmStatic
         fun ScanType.toFeatureType(): FeatureType {
             return when (this) {
